A listener cannot queue a chosen track to play right after the current one; the queue can only be rearranged. Let a track be placed directly behind a given queued track, whether shuffle is on or off, without duplicates, and tell the caller whether it worked.

The manager keeps the same items in two lists, `tracks` for the given order and `shuffledTracks` for shuffle, with `indexById` and `trackById` beside them. `tracks` is described as the given order with loaded pages appended at the end, which leaves no place for an item a listener picks. `setCurrent` doesn't help either: it looks the id up in `indexById`, so for an unqueued id "x" it changes nothing, and for a queued one it reshuffles the rest.

I'm adding `insertAfter(mediaId, item)`, which works on both lists. Touching only the list that matches the current shuffle flag would be shorter, but the chosen track would then be missing or misplaced once shuffle is toggled. The method goes on the class and not on `PlayerQueue2`, because the player fragment and the presenter already hold a `PlaylistManager` directly, and the interface may have other implementers. I don't raise a player event here: the caller probably has to update its media player at the same position, and the Boolean result tells it whether to do so.

Take `tracks` as [a, b, c] and `shuffledTracks` as [c, a, b]. Inserting x after a gives [a, x, b, c] and [c, a, x, b]. Inserting the already queued c after a gives [a, c, b] in both lists, because the old entry is dropped before the target position is looked up. That second case shows why `indexById` must be rebuilt: a moves from shuffled position 1 to 0, and with a stale index `setCurrent("a")` would pull out c instead.

The method returns false and leaves everything alone when the item is deleted, when it is unavailable and nobody is logged in, when the target id is not queued, or when the item is its own target. The comment on `tracks` has to mention inserted items as well. Tests should pin down both orders for a new and an already queued item, a `setCurrent` call after an insertion, and unchanged lists for each refusal.

@@ -29,7 +29,8 @@
     private var playlistJob: Job? = null
 
     /**
-     * The given order, with loaded pages appended at the end, used when shuffle is off.
+     * The given order, with loaded pages appended at the end and single items placed by
+     * insertAfter, used when shuffle is off.
      */
     private val tracks = mutableListOf<PlayableItem>()
     private val shuffledTracks = mutableListOf<PlayableItem>()
@@ -137,6 +138,24 @@
         } else {
             PlaylistInfo(0, filteredItems[0].id, currentId())
         }
+    }
+
+    /**
+     * Places item right after mediaId in both orders; an item that is already queued moves there.
+     * Returns false and changes nothing when item cannot be played, mediaId is not queued, or
+     * both are the same track.
+     */
+    fun insertAfter(mediaId: String, item: PlayableItem): Boolean {
+        val isPlayable = !item.isDeleted && (item.isAvailable || credentialsManager.isLoggedIn())
+        if (!isPlayable || item.id == mediaId || !trackById.contains(mediaId)) return false
+        listOf(tracks, shuffledTracks).forEach { list ->
+            // Removed first, so the position of mediaId is read from the list without item.
+            list.removeAll { it.id == item.id }
+            list.add(list.indexOfFirst { it.id == mediaId } + 1, item)
+        }
+        trackById[item.id] = item
+        shuffledTracks.forEachIndexed { index, playableItem -> indexById[playableItem.id] = index }
+        return true
     }
 
     override fun setCurrent(mediaId: String) {
